A service that implements the open-id interface cannot actually serve it. The interface type has no query method, so code holding an OpenIdInterface has to know about the proxy class to make a call. The abstract Stub also never registers itself under the descriptor and never answers incoming transactions. As a result, a subclass handed out from a service receives the proxy's request and returns nothing useful, and the same-process shortcut in asInterface never fires. The interface should declare the query, and the Stub should register itself and answer it. The descriptor, transaction code and argument order must stay exactly as they are.

The interface is meant to work both ways. asInterface promises to return the in-process implementation when the binder has one registered under the descriptor, and otherwise to wrap it in Proxy2, which sends transaction 1 with pkg, appKey and open_id. Only the client half exists. OpenIdInterface itself declares no method, so queryOpenId exists only on Proxy2. A caller that gets an OpenIdInterface back from asInterface cannot call the query without casting to the proxy class.

The Stub side has the larger gap. Stub extends Binder and is abstract, but it has no constructor that calls attachInterface. Because of that, queryLocalInterface on a Stub instance always returns null, and the in-process branch of asInterface can never be taken. Stub also does not override onTransact. When a service hands out a Stub subclass and a client's Proxy2 sends code 1, the request goes to Binder's default onTransact. That default handles only the built-in codes and returns false for anything else, so the reply parcel stays empty.

Take a service whose Stub subclass returns "abc" from queryOpenId, with a client calling queryOpenId("pkg", "key", "OUID") through asInterface. Today asInterface wraps the binder in a Proxy2, even in the same process. transact(1, ...) arrives at the default handler and nothing is written to the reply. readException probably finds no error header, and readString then gives null. The caller gets null instead of "abc" and sees no error. After the fix, the Stub constructor attaches itself under the descriptor. In the same process, asInterface returns the subclass directly and the call gives "abc". Across processes, onTransact sees code 1, checks the interface token, reads "pkg", "key" and "OUID" in that order, calls the implementation, writes no-exception and then "abc". Proxy2 reads it back unchanged.

The fix follows the platform's usual Stub shape and does not try anything cleverer. I add a DESCRIPTOR constant holding the same string the proxy already writes. A constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, and onTransact dispatches on the code. I use DESCRIPTOR in asInterface so the lookup and the registration cannot drift apart. The proxy keeps its literal token and its literal code 1 because those values do not change. The transaction code gets its own constant, TRANSACTION_queryOpenId, with value 1, so the server-side switch reads clearly. The value has to equal the 1 that Proxy2 sends, and a comment says so.

On the wire, the server must mirror the proxy exactly: enforceInterface first, then three readString calls in the order pkg, appKey, open_id, then writeNoException and writeString. Any other order would swap arguments silently. INTERFACE_TRANSACTION is answered with the descriptor, as the platform expects from a Stub. Every other code falls through to super.onTransact, so ping and dump still behave as before. If the implementation throws a RemoteException, it propagates out of onTransact as it would in any Stub. If the token is wrong, enforceInterface throws a SecurityException, the same check the proxy's comment already implies.

Declaring queryOpenId on OpenIdInterface adds an abstract method to a public interface. Proxy2 already has a matching public method, so it still compiles. Stub is abstract, so it needs nothing more. Concrete Stub subclasses probably implement queryOpenId already, since there would be no point to them otherwise, but that still has to be checked. Adding asBinder to Stub does not break subclasses that already override it. Nothing else in the program seems to depend on this class yet, so no caller changes shape.

Comments stay accurate. The header's claim about the in-process implementation becomes true. The note in asInterface about the descriptor matching the service's check still holds, because the service now checks the same constant. Proxy2's comments about argument order and code 1 are unaffected.

A test should build an anonymous Stub that returns a fixed string. It should check that asInterface on that Stub returns the same object. It should feed onTransact a parcel built the way Proxy2 builds one and assert the reply holds no exception followed by the string. It should also check that a parcel with the wrong token is rejected, and that an unknown code returns false.

@@ -13,6 +13,17 @@
 
 public interface OpenIdInterface extends IInterface {
     public static abstract class Stub extends Binder implements OpenIdInterface{
+        private static final java.lang.String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Must stay equal to the transaction code Proxy2 sends.
+        static final int TRANSACTION_queryOpenId = 1;
+
+        /**
+         * Registers this implementation under the descriptor so asInterface can find it locally.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an openid.OpenIdInterface interface,
@@ -24,12 +35,39 @@
             }
             // The same descriptor is written as the interface token, so it must match the one the
             // service checks.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof openid.OpenIdInterface))) {
                 return ((openid.OpenIdInterface) iin);
             }
             // A new proxy is created on each call for a remote binder.
             return new OpenIdInterface.Stub.Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryOpenId: {
+                    // Reads the arguments in the same order Proxy2 writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.queryOpenId(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements openid.OpenIdInterface {
@@ -70,4 +108,6 @@
             }
         }
    }
+
+    public java.lang.String queryOpenId(java.lang.String pkg, java.lang.String appKey, java.lang.String open_id) throws RemoteException;
 }
